The cell popup only offers Move Left and Move Right, which shift a control one place at a time (wrapping at the ends). Taking a control from the middle of a long row to the start or end means opening the menu again and again. Add popup commands that send the control straight to the first or last position, disabled when it is already there.

The move group of the popup is built in addMoveItems. It holds two items, "Move Left" and "Move Right", each enabled only when container.getControlCount() > 1. In actionPerformed, "Move Left" computes index > 0 ? index - 1 : count - 1, and "Move Right" computes index < count - 1 ? index + 1 : 0. Both then call container.moveControl(this, index). Each command moves the control one step, and the only shortcut is the wrap at the ends. With 6 controls, a cell at position 3 needs three "Move Left" clicks to reach position 0, and the popup has to be opened again for each click. That repetition is the gap I want to close.

I'll add two items to the same group: "Move to First" and "Move to Last". They follow the pattern of the existing items: build the JMenuItem, add it to the parent, set its action command and register this as the listener. Putting them in addMoveItems, instead of a new popup group, has two benefits. The separators that createPopupMenu places around the move group stay as they are. And AreaContainer, which builds its own popup but still calls addMoveItems(menu) and forwards to super.actionPerformed(e), gets the new commands without any change on its side. The dispatch goes next to the existing move branches. It reuses container.moveControl(this, index) with index 0 or container.getControlCount() - 1, the same targets the wrap logic already uses, so no new container API is needed.

For enabling, the control count is the wrong test. A first cell in a row of four cannot usefully move to the first position. So "Move to First" is enabled by !isFirst() and "Move to Last" by !isLast(). With a single control, both isFirst and isLast are true and both items are disabled, which matches how the step items behave in that case. In actionPerformed I also check isFirst and isLast before calling moveControl. That way a command arriving while the cell is already in place does not ask the container for a no-op move. The existing branches stay exactly as they are, including their wrapping.

Example: with 4 controls and the cell at position 2, "Move Left" still gives 1 and "Move Right" still gives 3. "Move to First" gives 0, and "Move to Last" is enabled and gives 3. At position 0, "Move to First" is disabled and "Move to Last" moves the cell to 3 in one step. At position 3, "Move Right" still wraps to 0, "Move to Last" is disabled, and "Move to First" gives 0.

A test should build a container with several controls and check the enabled state of both new items at the first, a middle and the last position, and with only one control. It should also check that each command passes 0 or count - 1 to moveControl and makes no call when the cell is already at that end.

@@ -505,6 +505,20 @@
 		item.setActionCommand("Move Right");
 		item.addActionListener(this);
 		item.setEnabled(container.getControlCount() > 1);
+
+		// Jumps straight to an end instead of stepping one place at a time; disabled when the
+		// cell is already there, which also covers the single-control case.
+		item = new JMenuItem("Move to First");
+		parent.add(item);
+		item.setActionCommand("Move to First");
+		item.addActionListener(this);
+		item.setEnabled(!isFirst());
+
+		item = new JMenuItem("Move to Last");
+		parent.add(item);
+		item.setActionCommand("Move to Last");
+		item.addActionListener(this);
+		item.setEnabled(!isLast());
 	}
 
 	void addResizeItem(JPopupMenu parent) {
@@ -555,6 +569,13 @@
 			// Moving right from the last position wraps to 0.
 			index = index < count - 1 ? index + 1 : 0;
 			container.moveControl(this, index);
+		} else if (command.equals("Move to First")) {
+			// No wrapping: the target is always position 0, skipped if already there.
+			if (!isFirst())
+				container.moveControl(this, 0);
+		} else if (command.equals("Move to Last")) {
+			if (!isLast())
+				container.moveControl(this, container.getControlCount() - 1);
 		} else if (command.equals("Cut")) {
 			// A copy of the model is stored before removal, so the clipboard holds its own copy
 			// rather than the removed cell's model.
